When createShadow is called with commit true for a window that needs no shadow (its control is already in the customization domain, or it exposes no component instance), it still asks the provider for a content model controller, then only disposes it. If opening or disposing that controller fails, the call fails although there was nothing to create. In these cases the call should simply return null without involving the provider. Whether a shadow is needed should be settled first, so a failure there surfaces before any controller is opened. With commit false, callers must still receive an open controller for every window.

createShadow starts its real work by calling provider.createContentModelController, and only afterwards, inside the try block, does it look at the window to find out whether there is anything to do. The two questions that decide this are whether portletWindow is a ComponentInstanceProvider and whether its component instance lies in DatabaseDomain.DOMAIN_CUSTOMIZATION. Neither answer uses the controller. The order is therefore backwards for every window that turns out to need nothing.

With commit true, that order has a real cost. The caller gets null back in any case, as the comment at the top of the file says, so a controller opened for a window without work serves nobody. It is opened, left alone and disposed in the finally block. The present comments even describe this: the one on the customization branch says such controls get no modifiable copies and no commit, but the finally block still disposes the controller.

The waste alone would be a minor matter. What makes it a fault is that the call depends on two steps it does not need. If the provider throws while opening the controller, the exception leaves createShadow before the window is examined at all. If dispose throws, the exception leaves through the finally block after a run in which nothing was created. In both cases the caller is told that creating the shadow failed, although no shadow was due.

This is probably not a rare path. SavePreferencesHelper constructs a ShadowCreatorController and calls createShadow on it, passing a window. Once a control has been given its shadow in the customization domain, later calls for that control would probably arrive with a component instance that is already there, so the branch with nothing to do is likely the usual one after the first time. Which commit value that helper passes still has to be checked, but the reasoning holds for any caller that passes true.

Take a window whose component instance is in the customization domain, commit true, and a provider that throws a ModelException on opening. Under the present lines the first thing to happen after the entry trace is the provider call, so the ModelException reaches the caller and the domain is never read. Under the new lines isShadowNeeded returns false, the condition shadowNeeded || !commit is false, the provider is not called, contentModelController stays null, and the call returns null normally.

Now take the same window and a healthy provider, but with commit false. Today the caller receives an open controller on which nothing has been changed. With the new lines shadowNeeded is again false, but !commit is true, so the controller is opened as before, the lookups are skipped because of the inner if (shadowNeeded), shadowCompleted becomes true, and the finally block leaves the controller open. The caller gets the same thing as today, which matters because the file's comment promises it an open controller to dispose of.

I considered leaving the tests where they are and opening the controller lazily in the branch that needs it. That also works, but the case of commit false then needs a second opening after the branches, for windows that skipped them. Two places that open the same resource are easy to let drift apart. Settling the answer first and opening once under a single condition keeps one call to the provider in the method.

Returning early when commit is true and nothing is needed is the other obvious choice. I prefer not to, because the method ends with an exit trace followed by one return, and an early return would have to repeat that trace or lose it. Letting contentModelController stay null and running through the ordinary end keeps a single way out for normal completion.

The decision moves into a private method, isShadowNeeded, which holds the instance check, the component instance and the domain comparison. It keeps the existing trace texts and still reports them under createShadow, so anyone reading traces finds the same messages under the same name. The difference is that they now appear before the controller is opened. I declare it with both ModelException and DataBackendException, the same pair createShadow declares, so whichever of them the identification lookup can raise passes through unchanged.

The finally block needs care, because contentModelController can now be null there for two reasons: no controller was wanted, or the provider threw while opening it. The opening now sits inside the try block, where today it stands before it. Without a check, commit true with an unneeded controller would end in a NullPointerException, and a failed opening would have its own exception replaced by one. The condition therefore becomes contentModelController != null && (commit || !shadowCompleted). For any controller that was actually opened, this has the same outcome as the present condition.

One ordering effect is worth stating openly. If the domain lookup throws, today that happens with a controller already open, which the finally block then disposes. Afterwards it happens before anything is opened, so there is nothing to clean up. If both the lookup and the provider would fail, the caller now sees the lookup's exception and not the provider's. I think that is the right one to surface, since without an answer to that question there is no reason to open a controller at all.

The case of a page without a parent stays as it is. The parent comes from contentModelController.getParent(position), so that question cannot be answered without an open controller, and a window outside the customization domain still needs one. With commit true the controller is opened, nothing is fetched when the parent is null, and it is disposed afterwards. I do not try to move that check forward, because it would need some other source for the parent than the one this method uses.

Several comments become untrue and have to follow the code. The opening comment says a controller is created anew on each call, which no longer holds when commit is true. The class comment speaks of the controller every call creates, so it has to allow for calls that create none. The remarks that a controller is still created for a window that is not a ComponentInstanceProvider, and that the finally block still disposes it for customized controls, go away together with the branches they describe. The finally block gains a line on why the null check is there.

A test should use a stub provider that counts its calls. With commit true, a customized control and a window that is not a ComponentInstanceProvider must each return null with the count at zero, even if the stub is set to throw. With commit false, the same two windows must return the stub's controller, not disposed. For a window outside the customization domain, a provider that throws must have its own exception reach the caller, not a NullPointerException, and a lookup failing after the opening must still leave the controller disposed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Gets modifiable copies of a portlet window's layout control and of its portlet entity, working
- * through a content model controller created anew by the provider on each call. The lookups run
- * only when the window exposes a component instance outside the customization domain and its page
- * has a parent. In that case the modifiable layout control is fetched first, and the portlet
- * entity is then reached through it. When commit is true the controller is disposed and null is
- * returned, and a commit happens only if both modifiable nodes were obtained. When commit is false
+ * through a content model controller created anew by the provider. With commit false a controller
+ * is always created; with commit true only for a window that exposes a component instance outside
+ * the customization domain. The lookups run only for such a window, and only when its page has a
+ * parent. In that case the modifiable layout control is fetched first, and the portlet entity is
+ * then reached through it. When commit is true any controller is disposed and null is returned,
+ * and a commit happens only if both modifiable nodes were obtained. When commit is false
  * and no exception occurs, the open controller is returned and the caller must dispose of it.
  */
 package com.ibm.wps.engine.phases.shadowcreation;
@@ -35,7 +36,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Holds no instance state, so every call works only on the controller it creates itself.
+ * Holds no instance state, so a call works only on a controller it creates itself, if any.
  */
 public class ShadowCreatorController implements ShadowCreator
 {
@@ -64,49 +65,28 @@
           LOGGER.entry(112, "createShadow", new Object[] {portletWindow, position, request, response, portletEntity, user, provider, builderFactory}); 
         }
 
-        /*
-         * Get the modifiable content model controller
-         */
-        ContentModelController<ContentNode, ModifiableContentNode> contentModelController = provider.createContentModelController(request, response);
+        // Decided before any controller is opened: a window that needs no shadow must not depend
+        // on the provider, unless the caller wants the open controller back.
+        boolean shadowNeeded = isShadowNeeded(portletWindow, loggerIsLogging);
+
+        ContentModelController<ContentNode, ModifiableContentNode> contentModelController = null;
         
         // The finally block disposes the controller when commit is true, and also whenever a lookup
         // or the commit throws.
         boolean shadowCompleted = false;
         try 
         {
-            /*
-             * Create ModifiableLayoutControl and ModifiablePortletEntity if necessary
-             */
-            if (portletWindow instanceof ComponentInstanceProvider)
+            if (shadowNeeded || !commit)
             {
-                // A window that is not a ComponentInstanceProvider skips all lookups: the
-                // controller is still created and, with commit false, it is returned with nothing
-                // changed.
-                ComponentInstance componentInstance = ((ComponentInstanceProvider) portletWindow).getComponentInstance();
-                
-                if (loggerIsLogging) 
-                {
-                  LOGGER.text(112, "createShadow", "componentInstance: [{0}]", new Object[] {componentInstance});
-                }
-
                 /*
-                 * If the component instance belongs to the customization domain
-                 * then no need to create a shadow of the window or the portlet
-                 * entity.
+                 * Get the modifiable content model controller
                  */
-                DatabaseDomain domain = IdentificationMgr.getIdentification().getDatabaseDomain(componentInstance.getObjectID());
-                          
-                // Controls in the customization domain get no modifiable copies and no commit,
-                // even when commit is true, but the finally block still disposes the controller in
-                // that case.
-                if (DatabaseDomain.DOMAIN_CUSTOMIZATION.equals(domain))
-                {
-                    if (loggerIsLogging) 
-                    {
-                      LOGGER.text(112, "createShadow", "No need to create a shadow as control is already in CUSTOMIZATION domain");
-                    }
-                }
-                else
+                contentModelController = provider.createContentModelController(request, response);
+
+                /*
+                 * Create ModifiableLayoutControl and ModifiablePortletEntity if necessary
+                 */
+                if (shadowNeeded)
                 {
                     // With a null parent nothing is fetched or committed; only a trace line is
                     // written.
@@ -166,7 +146,8 @@
             // Disposes on commit or on failure. For example, if commit is false and findByID
             // throws, shadowCompleted stays false, so the controller is disposed and the exception
             // propagates. With commit false and success, the controller stays open for the caller.
-            if (commit || !shadowCompleted)
+            // There is nothing to dispose if no controller was wanted or if opening it failed.
+            if (contentModelController != null && (commit || !shadowCompleted))
             {
                 contentModelController.dispose();
             }
@@ -183,4 +164,44 @@
 
         return result;
     }
+
+    /**
+     * Tells whether modifiable copies of the window's layout control and portlet entity have to be
+     * created. Only the window and the database domain of its component instance are looked at, so
+     * no controller has to be open.
+     */
+    private static boolean isShadowNeeded(PortletWindow portletWindow, boolean loggerIsLogging)
+        throws ModelException, DataBackendException
+    {
+        // Without a component instance there is no control to create a shadow of.
+        if (!(portletWindow instanceof ComponentInstanceProvider))
+        {
+            return false;
+        }
+
+        ComponentInstance componentInstance = ((ComponentInstanceProvider) portletWindow).getComponentInstance();
+
+        if (loggerIsLogging)
+        {
+          LOGGER.text(112, "createShadow", "componentInstance: [{0}]", new Object[] {componentInstance});
+        }
+
+        /*
+         * If the component instance belongs to the customization domain
+         * then no need to create a shadow of the window or the portlet
+         * entity.
+         */
+        DatabaseDomain domain = IdentificationMgr.getIdentification().getDatabaseDomain(componentInstance.getObjectID());
+
+        if (DatabaseDomain.DOMAIN_CUSTOMIZATION.equals(domain))
+        {
+            if (loggerIsLogging)
+            {
+              LOGGER.text(112, "createShadow", "No need to create a shadow as control is already in CUSTOMIZATION domain");
+            }
+            return false;
+        }
+
+        return true;
+    }
 }
